The Facebook ad adapter fails on ordinary cases that a caller can easily hit. Asking whether a rewarded video is available, or showing an interstitial or rewarded ad, throws when that format was never loaded. The load methods send requests even for a format whose placement id is empty. Showing the banner in a second container, or reloading it while it is on screen, either throws or leaves a destroyed view behind. Disabled or unloaded formats should quietly do nothing, and the banner should sit in at most one container at a time.

The class already decides whether a format is enabled: `isBanner`, `isInter` and `isRewarded` each return true only when the matching placement id is non-empty. Nothing else in the class uses that answer. `loadBanner`, `loadInter` and `loadRewarded` build an SDK object from the stored id and call `loadAd` whatever the id is. So a format configured with an empty id still sends a request. Because `onError` only logs, that request simply fails and adds noise. The load methods should check their own enabled flag and return early when it is false.

The show side has the opposite gap. `showInter` calls `interstitialAd.isAdLoaded()` and `showRewarded` calls `rewardedVideoAd.isAdLoaded()`, but those fields are assigned only by the load methods and are set back to null by `destroy`. If the ad was never loaded, or `destroy` has run, either call throws a NullPointerException. `isRewardedAvailable` is worse, because its job is to answer a yes-or-no question, and its comment says it only works after `loadRewarded`. A caller asking "is a reward ready?" before any load, or for a disabled format, should get false. With the enabled check in front of the null check, the answer is also false when the rewarded id is empty.

For example, take an instance built with a non-empty banner id and empty interstitial and rewarded ids. Today `isRewardedAvailable()` dereferences a null `rewardedVideoAd` and throws. After the change, `isRewarded()` is false and the method returns false before touching the field. Calling `loadRewarded()` on the same instance today creates a RewardedVideoAd with an empty id and loads it. After the change it returns without building anything, so `rewardedVideoAd` stays null, and `showRewarded` then only records the callback.

The banner has a different edge. `showBanner` calls `container.addView(bannerView)` every time. An Android view can have only one parent, so calling `showBanner` again with a second container, or even the same container, while the view is still attached makes the framework throw an IllegalStateException. Calling it before any `loadBanner` passes null to `addView`. There is also a problem on reload. `loadBanner` destroys the old AdView but leaves it in whatever container it was added to, so after a reload and a second `showBanner` the screen holds a destroyed view next to the new one. `destroy` has the same issue: it releases the banner but leaves it attached.

My plan is to add one small private helper that removes the current banner from its parent when that parent is a ViewGroup. I use it in three places: before the old banner is destroyed in `loadBanner`, before the banner is destroyed in `destroy`, and in `showBanner` before the view is added to a different container. If the banner's parent is already the target container, `showBanner` returns without doing anything. That keeps repeated calls with the same container harmless and avoids a needless remove and re-add that would flicker the layout. `getParent` returns a ViewParent, so I import `android.view.ViewParent` to hold it. Comparing it with the container by reference is fine, because a ViewGroup is a ViewParent.

I considered a different banner approach: have `showBanner` refuse to add a view that already has a parent. That would silently ignore a caller who moves the banner to a new screen, which is a normal thing to want. Moving the view matches what the caller asked for. I also considered keeping a reference to the last container and removing from that. The view's own `getParent()` is more reliable, because the host activity or layout may have removed the view itself.

For the load methods, returning early on a disabled format is safe. The placement ids are private fields set only in the constructor, so a disabled format never had an object built, and there is nothing old to destroy in that branch. `onInterstitialDismissed` calls `loadInter`, but that callback only fires for an interstitial that exists, which means the format is enabled, so the new check never blocks that reload. TalbeniaAd builds this provider from three ids. It probably calls the load methods only for enabled formats already, and those calls behave exactly as before.

`showRewarded` still stores the callback before checking for an ad. Its comment says the callback is stored even when nothing is shown, and I leave that behaviour and comment as they are. The only difference is that an unloaded or destroyed rewarded ad now leads to no show instead of an exception. `onRewardedVideoCompleted` and `onRewardedVideoClosed` are untouched, so what the completion flag records and which callback is notified stay the same.

Some comments need updating. The header says the show methods act only on an ad that has already loaded. That is now true of the interstitial and rewarded ads, and I extend the header to say that disabled or never-loaded formats do nothing and that the banner is detached before it is moved or replaced. The `isRewardedAvailable` comment currently says `loadRewarded` must be called first, which is no longer a requirement, so I rewrite it. In `loadBanner`, the comment about destroying the old banner gains the detachment. The `showBanner` comment about adding the latest view whether or not it has loaded stays true, and I extend it to describe the missing-view and same-container cases.

I am not handling a load that runs before `create`, where `context` is still null. The header documents that ordering as a requirement, and guessing a context is not something this class can do sensibly. I also leave `onError` as pure logging, since retry policy is a separate question from bad input.

A test should pin down several cases. A provider built with an empty rewarded id reports `isRewardedAvailable()` as false and never constructs a RewardedVideoAd when `loadRewarded` is called. `showInter` and `showRewarded` on a fresh instance, and after `destroy`, return without throwing. After `loadBanner`, calling `showBanner` twice with the same container leaves that container with one child. Calling it with a second container leaves the first empty and the second holding the view. After a second `loadBanner`, the first container no longer holds the destroyed view. `destroy` leaves no container holding the banner.

@@ -5,13 +5,16 @@
  * object, then builds and loads a new one with this instance as its listener. The show methods act
  * only on an ad that has already loaded, and a dismissed interstitial starts the next load. A
  * completed rewarded video is recorded through TalbeniaAd before the caller's OnRewarded is
- * notified.
+ * notified. Loading or showing a format whose id is empty, or showing one that was never loaded,
+ * does nothing. A banner is detached from its current container before it is shown elsewhere or
+ * replaced by the next load.
  */
 package com.talbenia.ad;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.talbenia.lib.Helper;
 import com.facebook.ads.Ad;
@@ -60,9 +63,9 @@
 
   @Override
   public boolean isRewardedAvailable() {
-    // Checks the current rewarded object, which only loadRewarded assigns, so loadRewarded must be
-    // called before this.
-    return rewardedVideoAd.isAdLoaded();
+    // Checks the current rewarded object, which only loadRewarded assigns. A disabled format, or
+    // one whose load has not run yet or was destroyed, reports nothing available instead of failing.
+    return isRewarded() && rewardedVideoAd != null && rewardedVideoAd.isAdLoaded();
   }
 
   @Override
@@ -72,8 +75,14 @@
 
   @Override
   public void loadBanner() {
-    // The old banner is destroyed before it is replaced, so its SDK resources are released.
+    // A disabled banner has no placement to request, so nothing is built for it.
+    if (!isBanner()) {
+      return;
+    }
+    // The old banner is taken out of its container and destroyed before it is replaced, so its
+    // SDK resources are released and a destroyed view is not left on screen.
     if (bannerView != null) {
+      detachBanner();
       bannerView.destroy();
     }
     bannerView = new AdView(context,
@@ -85,6 +94,9 @@
 
   @Override
   public void loadInter() {
+    if (!isInter()) {
+      return;
+    }
     if (interstitialAd != null) {
       interstitialAd.destroy();
     }
@@ -96,6 +108,9 @@
 
   @Override
   public void loadRewarded() {
+    if (!isRewarded()) {
+      return;
+    }
     if (rewardedVideoAd != null) {
       rewardedVideoAd.destroy();
     }
@@ -108,12 +123,21 @@
   @Override
   public void showBanner(ViewGroup container) {
     // Adds the view built by the latest loadBanner, whether or not its ad has finished loading.
+    // Nothing is added when no banner was built, and a view already in this container stays where
+    // it is; one held by another container is moved, since a view can have only one parent.
+    if (bannerView == null) {
+      return;
+    }
+    if (bannerView.getParent() == container) {
+      return;
+    }
+    detachBanner();
     container.addView(bannerView);
   }
 
   @Override
   public void showInter() {
-    if (interstitialAd.isAdLoaded()) {
+    if (interstitialAd != null && interstitialAd.isAdLoaded()) {
       interstitialAd.show();
     }
   }
@@ -123,7 +147,7 @@
     // The callback is stored even when nothing is shown, and each call replaces it. Completion and
     // close events go to whichever callback was stored last.
     rewardedCallback = callback;
-    if (rewardedVideoAd.isAdLoaded()) {
+    if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
       rewardedVideoAd.show();
     }
   }
@@ -133,6 +157,7 @@
     // Each ad is destroyed and then nulled, so a second destroy, or a later load, has nothing left
     // to release.
     if (bannerView != null) {
+      detachBanner();
       bannerView.destroy();
       bannerView = null;
     }
@@ -143,6 +168,14 @@
     if (rewardedVideoAd != null) {
       rewardedVideoAd.destroy();
       rewardedVideoAd = null;
+    }
+  }
+
+  private void detachBanner() {
+    // Removes the current banner from whichever container holds it, if any.
+    ViewParent parent = bannerView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(bannerView);
     }
   }
 
